A list fetch cannot be stopped reliably, and a paged server fetch can be left open. Today the only way to stop one is to interrupt the thread. An interrupt sent before the thread starts need not have any effect. An interrupt can also be cleared by the code the subclass calls. If `listNext()` fails partway, the fetch simply ends and `listEnd()` is never called, so the server keeps a fetch nobody will finish.

Callers need a cancel that works at any time and stays in force. An open server fetch must be closed exactly once on every early exit, and never after the server has already reported the end.

At present `run()` uses two paths. When `listPrime()` returns a negative number it calls `listAll()` and delivers everything. Otherwise it sets the size from the primed count and loops on `listNext()` until a null or empty chunk. After the loop it calls `listEnd()` only if `isInterrupted()` is true. `deliver()` also stops between display batches when the thread is interrupted. Any `AdminException` is traced with the prefix, and the `finally` block fires the null batch that ends the fetch.

The whole stopping scheme depends on the thread's interrupt flag, and that flag is fragile in two ways. First, the only way to stop a fetch is `interrupt()`, and the platform says that interrupting a thread that is not alive need not have any effect. A caller that cancels a fetch it has built but not yet started, or that races with `start()`, may lose the request. Second, whatever the subclass calls inside `listNext()` may catch an interrupt and clear the flag. The loop would then go on fetching chunks after the caller has asked it to stop. A plain boolean set by the caller does not have either problem.

The second gap is cleanup. `listEnd()` runs only on the interrupted branch. If `listNext()` throws, control jumps straight to the catch, and the server fetch opened by `listPrime()` is never closed. The class comment promises `listEnd()` "when a server fetch is open", but the code only keeps that promise for interrupts.

I will add a `cancelFetch()` method that sets a volatile `cancelled` flag and also interrupts the thread. The interrupt is still useful for waking a blocked call. I will also add an `isFetchCancelled()` query that is true when either the flag or the interrupt is set. Every place that now tests `isInterrupted()` will test `isFetchCancelled()` instead. So a plain `interrupt()` from existing callers still stops the fetch as it does today, and the new flag only adds coverage. The names are chosen so they do not shadow anything on `Thread` and are unlikely to clash with methods in the subclasses.

For cleanup, I will track whether a server fetch is open. `fetchOpen` becomes true as soon as `listPrime()` returns a count of zero or more. It becomes false when `listNext()` reports the end with a null or empty chunk. A small `closeFetch()` helper runs in the `finally` block just before the closing null batch. If a fetch is still open, it clears the flag and calls `listEnd()`, so it can run at most once. It traces an `AdminException` from `listEnd()` the same way the outer catch does now. This one rule covers every way out of the loop: a cancel, an interrupt, an exception from `listNext()` or from a listener, and even a runtime exception.

I considered simply adding `listEnd()` to the catch block. That would cover the exception case but not runtime exceptions. It would also keep the current quirk that `listEnd()` is called when an interrupt arrives just after the server has already sent its final empty chunk. Tracking the open state fixes both. It also brings the code in line with what the comment already says. Another difference a subclass could notice is that a fetch that finished normally never gets `listEnd()`, even if an interrupt comes late.

The loop itself becomes explicit: `while (!isFetchCancelled())`, call `listNext()`, and on a null or empty chunk mark the fetch closed and break. The old condition packed the assignment and tests into the `while` header, which left no good place to record that the end was reached. I will also add an early return at the top of `run()` when the fetch is already cancelled. Then a cancel made before `start()` skips `listCustomStart()`, `listPrime()` and everything else, and the listeners get only the null batch. A second check sits just before `listAll()`, so a cancel that arrives during `listPrime()` does not trigger a full list fetch that would be thrown away. The `return` statements sit inside the `try`, so the `finally` still closes any open fetch and fires the null batch.

Two examples show the difference, with a display chunk of 2. Suppose `listPrime()` returns 5, the first `listNext()` returns three items, and the second throws. Today the listeners get a batch of two items, then a batch of one, the error is traced, and the null batch follows; `listEnd()` is never called. With the change the batches and the trace are the same, but `listEnd()` runs once before the null batch.

Now suppose a caller cancels before starting the thread. Today an `interrupt()` on the unstarted thread may do nothing, and the whole list is fetched. With `cancelFetch()` the run returns at once, nothing reaches the server, and the listeners get one event with a null batch, `numReceived` 0 and size 0.

Edge cases: `listPrime()` itself throwing leaves `fetchOpen` false, so no `listEnd()` follows. That is right, because no fetch was opened. A cancel during `deliver()` stops at the next display batch, the loop exits with the fetch still open, and `listEnd()` closes it, just as the interrupted case does today. The listAll path never opens a server fetch, so it never calls `listEnd()`, as before. The class comment must be rewritten, since its sentence about interrupts would now be incomplete.

The listAll overrides in the user, role and email contents, and the paged overrides in the host content, keep the same contracts. Their results and order are unchanged. The behaviours the paged override can notice are the added `listEnd()` after a failure and the missing `listEnd()` after a late interrupt.

The existing tests should gain cases for these points. `listEnd()` should be called exactly once when `listNext()` throws, and not at all when the fetch ends with an empty chunk. `cancelFetch()` before `start()` should produce only the null batch and no server calls. A cancel from inside a listener should stop further batches and close the open fetch.

@@ -9,8 +9,13 @@
  * until it returns an empty or null chunk. listPrime() returning a negative
  * number (the default) selects listAll(). Items from listCustomStart() come
  * first. The items are handed to the listeners in batches of the display
- * chunk size, then a null batch ends the fetch. An interrupted fetch stops
- * after the current chunk, calling listEnd() when a server fetch is open.
+ * chunk size, then a null batch ends the fetch. A fetch stopped by
+ * cancelFetch() or by an interrupt delivers no further batches; it stops
+ * at the next batch or chunk boundary, and a cancel made before the thread
+ * starts skips the fetch entirely. Whenever listPrime() has opened a server
+ * fetch that has not run to its empty or null chunk, whether because of a
+ * cancel, an interrupt or an exception, listEnd() is called once to close it
+ * before the final null batch.
  */
 public abstract class ListFetchAdapter extends Thread implements ListFetch {
 
@@ -18,6 +23,8 @@
     private final Vector listeners = new Vector();
     private int numReceived = 0;
     private int size = 0;
+    private volatile boolean cancelled = false;
+    private boolean fetchOpen = false;
 
     /**
      * @param serverChunk the chunk size the subclass asks the server for
@@ -56,30 +63,57 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * Asks the fetch to stop. Safe to call from any thread, before or
+     * after start(); unlike a bare interrupt, a cancel made before the
+     * thread starts is not lost, and it is not cleared by a server call
+     * that swallows the interrupt.
+     */
+    public void cancelFetch() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once cancelFetch() has been called or the thread has
+     *         been interrupted
+     */
+    public boolean isFetchCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     public void run() {
         try {
+            if (isFetchCancelled()) {
+                return;
+            }
             Vector custom = listCustomStart();
             int primed = listPrime();
             if (primed < 0) {
+                if (isFetchCancelled()) {
+                    return;
+                }
                 Vector all = listAll();
                 size = count(custom) + count(all);
                 deliver(custom);
                 deliver(all);
             } else {
+                fetchOpen = true;
                 size = count(custom) + primed;
                 deliver(custom);
-                Vector chunk;
-                while (!isInterrupted()
-                        && (chunk = listNext()) != null && chunk.size() > 0) {
+                while (!isFetchCancelled()) {
+                    Vector chunk = listNext();
+                    if (chunk == null || chunk.size() == 0) {
+                        fetchOpen = false;
+                        break;
+                    }
                     deliver(chunk);
-                }
-                if (isInterrupted()) {
-                    listEnd();
                 }
             }
         } catch (AdminException e) {
             listTrace(getTracePrefix() + ": " + e.getLocalizedMessage());
         } finally {
+            closeFetch();
             fire(null);
         }
     }
@@ -89,12 +123,28 @@
     }
 
     private void deliver(Vector items) {
-        for (int i = 0; items != null && i < items.size() && !isInterrupted();
+        for (int i = 0; items != null && i < items.size() && !isFetchCancelled();
                 i += displayChunk) {
             Vector batch = new Vector(items.subList(i,
                 Math.min(items.size(), i + displayChunk)));
             numReceived += batch.size();
             fire(batch);
+        }
+    }
+
+    /**
+     * Closes a server fetch that listPrime() opened and that has not
+     * reached its end, at most once.
+     */
+    private void closeFetch() {
+        if (!fetchOpen) {
+            return;
+        }
+        fetchOpen = false;
+        try {
+            listEnd();
+        } catch (AdminException e) {
+            listTrace(getTracePrefix() + ": " + e.getLocalizedMessage());
         }
     }
 
